The start-up and ad tests leave the ordinary interstitial path unchecked. The loaded ad they use always fails to show, and only for one screen code, so nothing says what happens while an ad is up or once the user closes it. The ad switches are checked with all three on together, so two swapped switches would go unnoticed, and a forwarded gender is only ever true. Cover a dismissed ad and a failed ad for every screen code, each switch separately and both genders. Tighten the splash checks too, and keep every existing check.

The interstitial test builds an anonymous InterstitialAd whose show calls onAdFailedToShowFullScreenContent at once, launches LoadingAdActivity with intValue 2, and expects TextToSpeechActivity, a finished activity and a null mInterstitialAd. That is the failure path for a single code. The path most users take, where the ad appears and is then closed, never runs in that test.

Because the ad object fails inside show, it also cannot reveal an activity that moves on too early. If LoadingAdActivity started the next screen straight after calling show, without waiting for any callback, the present assertions would still hold for code 2. The user would then get a new screen on top of an ad that is still up. A test needs a moment where the ad is showing and nothing has opened yet.

I therefore want an ad that can do both things. FakeInterstitial takes a fails flag. With true it calls the failure callback with the same AdError as today, and with false its show only counts the call, so the ad stays up until the test calls dismiss. Dismissing invokes onAdDismissedFullScreenContent on whatever callback the activity installed. The count matters as well, because a launch that ignored the loaded ad and opened the screen directly would otherwise look just like a handled failure.

I considered a second anonymous object inside a new test, which is how the present test does it. The unknown-code case needs both behaviours too, so that would mean several copies of the same property and show override. One small nested class is easier to read, and keeping it inside StartAndAdsTest avoids adding a name to the package.

The dismissal test asserts three things before closing the ad: show was called once, no activity was opened, and LoadingAdActivity is not finishing. I run idle first, so a start that was merely posted to the main looper also counts as too early. After dismiss it expects the screen for the code, a finishing activity and a null mInterstitialAd. The last check mirrors the one in the failure case, since a spent ad should not stay in a static that later screens read.

How LoadingAdActivity reacts to a dismissal is something I infer from its failure handling, so it still has to be checked by running the tests. It probably routes both callbacks to the same next step. If the dismissal case fails, I would look at the activity first and not weaken the assertion, because a user who closes an ad must reach the screen they asked for.

The table from codes 1 to 4 to their activities is local to the test that runs without an ad. The failure and dismissal tests need the same table, so it becomes a private property, screens. The launch and the checks on the result move into load and assertHandedOver. The existing class name, isFinishing and videoUrl checks stay, and now apply on all three routes.

The gender check has a blind spot. The intent always carries gender true, and the test asks for getBooleanExtra("gender", false) to be true. That catches a missing extra, but not code that always sends true. With gender false in the launch intent, such code would hand over true, and the new comparison expects false, so it fails. The default passed to getBooleanExtra is the opposite of the expected value, which means a missing extra fails for both genders.

assertHandedOver also checks that a second call to opened finds nothing. A callback that started the screen twice would pass today, because only the first started intent is examined. The failure callback and a general fallback could plausibly both lead to the next screen, so this is a cheap guard in the place where the mistake would happen.

Code 7 matches no screen and is tested without an ad only. The same close should follow an ad that fails and an ad that is dismissed. I add both variants to that test, each with a fresh FakeInterstitial, expecting a finishing activity and nothing opened. Here I pass only intValue, as the present case does, because the other extras are irrelevant to a code that opens nothing.

On the splash side, the timed test asserts NativeAd && InterstitialAd && AppOpenAds after the database has been read. With every switch on, an implementation that reads openAds into InterstitialAd and InterstitialAds into AppOpenAds still passes. I add a test that writes a database with exactly one key true per round. For openAds, the swapped code would leave AppOpenAds false where true is expected, so it fails. The key is passed as the assertion message to show which round broke.

Those rounds share static switches, so each one has to start with switchesOff, otherwise a switch left on by the previous round could confuse the result. The comment on switchesOff says that one test calls it by hand, which stops being true, so it changes to two tests. The new databases hold no ids. The existing missing-id test covers the fallback for the native id, and the other ids probably fall back the same way, so the splash should start normally.

Three splash checks deserve tightening at the same time. At 3.9 seconds the test sees that nothing has opened but not that the splash is still alive, so I assert that it is not finishing. The unreadable-database case belongs to a test whose name promises MainActivity, yet after its four seconds it looks only at NativeAd and the native id. I add the screen check and include the other two switches. The earlier disconnect still applies at that point, so this assertion does not settle what happens with a network and an unreadable file, and the comment says so. The missing-id test compares the app-open id only, although its database also supplies db-interstitial, so interstitialId is compared too.

Everything stays within the test, using the launch, idle and opened helpers that it already relies on, and no new import is needed. The failure case keeps avoiding idle, because its present comment records that the screen is started within launch, and I want that timing to stay pinned for all four codes. The file header gains a line on FakeInterstitial, so a reader knows what a loaded ad means in these tests.

@@ -3,7 +3,8 @@
  * switches and ids from a database file named by the firebase.database.file property and moves on
  * after four seconds, the welcome screen waits out an app-open countdown, and LoadingAdActivity
  * turns a screen code into the next screen. The ad switches and the shared interstitial are
- * statics that outlive any one activity, so each test starts with them cleared.
+ * statics that outlive any one activity, so each test starts with them cleared. FakeInterstitial
+ * plays a loaded ad that either fails to show or stays up until a test dismisses it.
  */
 package com.rallano
 
@@ -38,8 +39,12 @@
 /** The splash, the welcome screen and the loading-ad screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartAndAdsTest {
+    /** The screen that LoadingAdActivity opens for each code. */
+    private val screens = mapOf(1 to SelectTemplatesActivity::class.java, 2 to TextToSpeechActivity::class.java,
+        3 to SeeAllTemplatesActivity::class.java, 4 to GenerateVideoActivity::class.java)
+
     /**
-     * Runs before every test; one test also calls it by hand between two launches.
+     * Runs before every test; two tests also call it by hand between launches.
      */
     @Before
     fun switchesOff() {
@@ -57,6 +62,7 @@
         // the interstitial id.
         idle(3900)
         assertNull(opened(splash))
+        assertFalse(splash.isFinishing)
         assertTrue(SplashScreen.NativeAd && SplashScreen.InterstitialAd && SplashScreen.AppOpenAds)
         assertEquals("sample-interstitial-id", SplashScreen.interstitialId)
         // At 4 s the welcome screen is started and the splash finishes.
@@ -81,6 +87,25 @@
     }
 
     @Test
+    fun eachAdSwitchIsReadFromItsOwnKey() {
+        // Only one key is true in each round, so a switch that reads another's key is caught.
+        for (key in listOf("openAds", "InterstitialAds", "NativeAds")) {
+            switchesOff()
+            val database = File.createTempFile("database", ".json").apply {
+                writeText("""{"Ads": {"openAds": ${key == "openAds"}, "InterstitialAds": ${key == "InterstitialAds"},
+                    "NativeAds": ${key == "NativeAds"}, "BannerAds": false}}""")
+            }
+            withProperty("firebase.database.file", database.path) {
+                launch<SplashScreen>()
+                idle()
+                assertEquals(key, key == "openAds", SplashScreen.AppOpenAds)
+                assertEquals(key, key == "InterstitialAds", SplashScreen.InterstitialAd)
+                assertEquals(key, key == "NativeAds", SplashScreen.NativeAd)
+            }
+        }
+    }
+
+    @Test
     fun splashOpensMainWithoutNetworkOrWhenTheDatabaseCantBeRead() {
         // Without network the splash goes to MainActivity instead of the welcome screen.
         disconnect()
@@ -93,7 +118,9 @@
         withProperty("firebase.database.file", "/nonexistent/database.json") {
             val unread = launch<SplashScreen>()
             idle(4000)
-            assertFalse(SplashScreen.NativeAd)
+            // The network is still off here, so this doesn't cover an unreadable file with network.
+            assertEquals(MainActivity::class.java.name, opened(unread)!!.component!!.className)
+            assertFalse(SplashScreen.NativeAd || SplashScreen.InterstitialAd || SplashScreen.AppOpenAds)
             // With no readable database, NativeAd stays off and the native id falls back to the
             // bundled string.
             assertEquals(unread.getString(R.string.nativeAd), SplashScreen.nativeId)
@@ -111,7 +138,8 @@
             val splash = launch<SplashScreen>()
             idle()
             assertEquals("db-app-open", SplashScreen.appOpenId)
-            // The id present in the file is taken; the missing one falls back to
+            assertEquals("db-interstitial", SplashScreen.interstitialId)
+            // The ids present in the file are taken; the missing one falls back to
             // R.string.nativeAd.
             assertEquals(splash.getString(R.string.nativeAd), SplashScreen.nativeId)
         }
@@ -150,19 +178,11 @@
     @Test
     fun loadingAdOpensTheScreenOfEachCodeAfterTheInterstitialFails() {
         // With mInterstitialAd null from setup, each code's screen opens without an ad.
-        val screens = mapOf(1 to SelectTemplatesActivity::class.java, 2 to TextToSpeechActivity::class.java,
-            3 to SeeAllTemplatesActivity::class.java, 4 to GenerateVideoActivity::class.java)
-        for ((code, screen) in screens) {
-            val loading = launch<LoadingAdActivity>(Intent().putExtra("intValue", code)
-                .putExtra("videoUrl", "/data/video.mp4").putExtra("gender", true))
-            idle()
-            val next = opened(loading)!!
-            assertEquals(screen.name, next.component!!.className)
-            assertTrue(loading.isFinishing)
-            // Code 4 must forward videoUrl and gender to the generator.
-            if (code == 4) {
-                assertEquals("/data/video.mp4", next.getStringExtra("videoUrl"))
-                assertTrue(next.getBooleanExtra("gender", false))
+        for (code in screens.keys) {
+            for (gender in listOf(true, false)) {
+                val loading = load(code, gender)
+                idle()
+                assertHandedOver(loading, code, gender)
             }
         }
     }
@@ -174,23 +194,79 @@
         idle()
         assertTrue(loading.isFinishing)
         assertNull(opened(loading))
+        // An ad that fails to show or is dismissed leads to the same plain close.
+        for (fails in listOf(true, false)) {
+            val ad = FakeInterstitial(fails)
+            mInterstitialAd = ad
+            val closed = launch<LoadingAdActivity>(Intent().putExtra("intValue", 7))
+            if (!fails) ad.dismiss()
+            assertTrue(closed.isFinishing)
+            assertNull(opened(closed))
+        }
     }
 
     @Test
     fun aLoadedInterstitialThatFailsToShowStillOpensTheNextScreen() {
-        // An interstitial whose show calls the failure callback at once.
-        mInterstitialAd = object : InterstitialAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-
-            override fun show(activity: Activity) {
+        for (code in screens.keys) {
+            val ad = FakeInterstitial(fails = true)
+            mInterstitialAd = ad
+            val loading = load(code)
+            // No idle is needed: the screen is started within launch, and the spent ad is cleared
+            // afterwards.
+            assertEquals(1, ad.shows)
+            assertHandedOver(loading, code)
+            assertNull(mInterstitialAd)
+        }
+    }
+
+    @Test
+    fun aShownInterstitialHoldsTheNextScreenUntilItIsDismissed() {
+        for (code in screens.keys) {
+            val ad = FakeInterstitial(fails = false)
+            mInterstitialAd = ad
+            val loading = load(code)
+            idle()
+            // The ad is up: the loading screen waits behind it.
+            assertEquals(1, ad.shows)
+            assertNull(opened(loading))
+            assertFalse(loading.isFinishing)
+            ad.dismiss()
+            assertHandedOver(loading, code)
+            assertNull(mInterstitialAd)
+        }
+    }
+
+    /** Launches LoadingAdActivity with a code and the extras that code 4 must forward. */
+    private fun load(code: Int, gender: Boolean = true) =
+        launch<LoadingAdActivity>(Intent().putExtra("intValue", code)
+            .putExtra("videoUrl", "/data/video.mp4").putExtra("gender", gender))
+
+    /** Checks that the loading screen has opened the screen of its code, once, and finishes. */
+    private fun assertHandedOver(loading: LoadingAdActivity, code: Int, gender: Boolean = true) {
+        val next = opened(loading)!!
+        assertEquals(screens[code]!!.name, next.component!!.className)
+        assertNull(opened(loading))
+        assertTrue(loading.isFinishing)
+        // Code 4 must forward videoUrl and gender to the generator.
+        if (code == 4) {
+            assertEquals("/data/video.mp4", next.getStringExtra("videoUrl"))
+            // The default is the wrong answer, so a missing extra fails for either gender.
+            assertEquals(gender, next.getBooleanExtra("gender", !gender))
+        }
+    }
+
+    /** A loaded ad that fails as soon as it is shown, or stays up until [dismiss] is called. */
+    private class FakeInterstitial(private val fails: Boolean) : InterstitialAd() {
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        var shows = 0
+
+        override fun show(activity: Activity) {
+            shows++
+            if (fails) {
                 fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad can't be shown.", "test"))
             }
         }
-        val loading = launch<LoadingAdActivity>(Intent().putExtra("intValue", 2))
-        // No idle is needed: the screen is started within launch, and the spent ad is cleared
-        // afterwards.
-        assertEquals(TextToSpeechActivity::class.java.name, opened(loading)!!.component!!.className)
-        assertTrue(loading.isFinishing)
-        assertNull(mInterstitialAd)
+
+        fun dismiss() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
     }
 }
